The ride tracking tests stop too early. The status test ends while the passenger is still waiting for a driver, so nothing checks that the search screen goes away once a driver is on the way. The push test only looks at the first loading text, so tracking could follow another active ride afterwards without a failure. No test in this class launches straight into a ride that is already confirmed. Please cover these three situations, keeping every existing check, so that a passenger stuck on the wrong screen or shown the wrong ride makes the tests fail.

The status test finishes once `currentScreen(screen)` equals `R.id.nav_graph_ride_tracking_assigning_driver` and the `searchDriver` title is among the texts. After that it only checks `secondBookingScreen()`. The step that matters most to a waiting passenger, from searching to a driver on the way, is therefore never exercised there. An app that ignored `BookingStatus.ENROUTE` while the search is displayed would leave this test green.

The push test has a similar gap. It registers `b-6` as an active `ENROUTE` ride, opens `b-7` with status `NEW` through the tap, waits for the `sendingBookingInformation` text and stops. That shows that the first screen suits a new ride, but not that the screens keep following `b-7`. The tracking polls the booking repeatedly, so the first screen and the later ones could probably get their ride by different routes, and only the first is checked today.

I continue both tests from where they stop instead of writing separate ones for the later steps. The ride is already on the right screen at that point, and continuing checks the transition itself, which a fresh launch with `ENROUTE` would not. The launch into a confirmed ride is different: its point is that no status change arrives after the launch, so it needs a test of its own. There I open `b-7` as `NEW` with a `BookingWaitingTime` of type `short_` and value 5 from the start, and expect the driver search, then the loading text gone.

For the status test I move `b-7` to `ENROUTE` with a driver, and wait until the current screen differs from the assigning-driver id. Suppose the app stays where it is: today the test has already passed, because it ends on the search title. With the new step, `currentScreen(screen)` still returns the assigning-driver id and `assertNotEquals` fails. When the app moves on, the id differs, and the next check requires the `searchDriver` title to be gone as well. That second check catches an old view left on top of the new screen.

I deliberately assert that the search is left, and do not name the screen that follows. The exact destination for `ENROUTE` would still have to be checked in the navigation graph, and a guessed id would make the test wrong for a reason unrelated to the passenger. The same caution applies to the new driver's name: I supply one because a ride on its way has a driver, but I do not require that exact text on the screen.

In the push test, suppose the tap shows `b-7` correctly at first but later polling reads `b-6`. At present the loading text appears and the test passes. With the continuation, `b-7` gets a waiting time and the test demands the assigning-driver screen and its title. A tracker reading `b-6` sees a ride that is already `ENROUTE`, so it should not settle on the search. Then `b-7` becomes `ENROUTE` too, and the search has to be left again.

Once both rides are `ENROUTE`, the status no longer tells them apart, so I also check that the other ride's driver never appears. I hold that name in a local value, which keeps the fixture and the assertions in step, and I give it wording that cannot be confused with the driver of `b-7`. The check looks inside the joined text, because a name may sit within a longer label. It is a supporting check: it only bites if the screen displays the driver's name, which it probably does. I also give `b-7` a pickup and a destination here, since the later screens are likely to use them.

Every new wait goes through `idleUntil` and is followed by an assertion on the same condition, as the existing checks do, so a failure reports the texts or the id that were found. The waits for a text to disappear matter because the old view may survive briefly during a transition. The existing assertions all stay, and `secondBookingScreen()` now runs after the later steps too, so a duplicate booking screen opened on the way to the driver is caught as well. Only one import is needed, for `assertNotEquals`.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,37 @@
         assertEquals(R.id.nav_graph_ride_tracking_assigning_driver, currentScreen(screen))
         idleUntil { screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_main_title_searchDriver)) }
         assertTrue(screenTexts(screen).toString(), screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_main_title_searchDriver)))
+
+        // A driver takes the ride and is on the way: the search is over
+        api.moveBooking("b-7") { it.copy(status = BookingStatus.ENROUTE, driver = BookingDriver(name = "Assigned Driver")) }
+        idleUntil { currentScreen(screen) != R.id.nav_graph_ride_tracking_assigning_driver }
+        assertNotEquals(R.id.nav_graph_ride_tracking_assigning_driver, currentScreen(screen))
+        idleUntil { !screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_main_title_searchDriver)) }
+        assertFalse(screenTexts(screen).toString(), screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_main_title_searchDriver)))
+        assertFalse(secondBookingScreen())
+    }
+
+    /** A ride confirmed before the launch opens on the driver search, with no further change of the ride to take it there. */
+    @Test
+    fun aRideConfirmedBeforeTheLaunchOpensOnTheDriverSearch() {
+        val screen = openTracking(Booking(id = "b-7", status = BookingStatus.NEW,
+            waitingTime = BookingWaitingTime(BookingWaitingType.short_, 5),
+            origin = BookingLocation(address = "1 Pickup Street"), destination = BookingLocation(address = "2 Drop Road")))
+        idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_assigning_driver }
+        assertEquals(R.id.nav_graph_ride_tracking_assigning_driver, currentScreen(screen))
+        idleUntil { screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_main_title_searchDriver)) }
+        assertTrue(screenTexts(screen).toString(), screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_main_title_searchDriver)))
+        idleUntil { !screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_loadingText_sendingBookingInformation)) }
+        assertFalse(screenTexts(screen).toString(),
+            screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_loadingText_sendingBookingInformation)))
         assertFalse(secondBookingScreen())
     }
 
     /** A ride push's tap (the launcher with the ride's link) opens the tracking of the ride it names, not the first. */
     @Test
     fun aRidePushsTapOpensTheTrackingOfItsRide() {
-        api.addActiveBooking("u-1", Booking(id = "b-6", status = BookingStatus.ENROUTE, driver = BookingDriver(name = "Travis")))
+        val otherRidesDriver = "Other Ride Driver"
+        api.addActiveBooking("u-1", Booking(id = "b-6", status = BookingStatus.ENROUTE, driver = BookingDriver(name = otherRidesDriver)))
         app.contentResolver.acquireContentProviderClient("com.belronex.fleetcars.firebaseinitprovider")?.close()
         Robolectric.buildService(PassengerAppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("collapse_key", "ride-b-7")
@@ -63,10 +88,25 @@
         // the same link opened from elsewhere reaches the launcher too
         assertEquals(LauncherActivity::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, tap.data), 0)?.activityInfo?.name)
 
-        val screen = openTracking(Booking(id = "b-7", status = BookingStatus.NEW), tap)
+        val screen = openTracking(Booking(id = "b-7", status = BookingStatus.NEW,
+            origin = BookingLocation(address = "1 Pickup Street"), destination = BookingLocation(address = "2 Drop Road")), tap)
         idleUntil { screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_loadingText_sendingBookingInformation)) }
         assertTrue(screenTexts(screen).toString(),
             screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_loadingText_sendingBookingInformation)))
+        assertFalse(screenTexts(screen).toString(), screenTexts(screen).toString().contains(otherRidesDriver))
+
+        // The screens go on with the ride the push named, though the other one is ahead of it
+        api.moveBooking("b-7") { it.copy(waitingTime = BookingWaitingTime(BookingWaitingType.short_, 5)) }
+        idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_assigning_driver }
+        assertEquals(R.id.nav_graph_ride_tracking_assigning_driver, currentScreen(screen))
+        idleUntil { screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_main_title_searchDriver)) }
+        assertTrue(screenTexts(screen).toString(), screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_main_title_searchDriver)))
+
+        // Both rides are on the way now: the other one's driver still stays out of sight
+        api.moveBooking("b-7") { it.copy(status = BookingStatus.ENROUTE, driver = BookingDriver(name = "Assigned Driver")) }
+        idleUntil { currentScreen(screen) != R.id.nav_graph_ride_tracking_assigning_driver }
+        assertNotEquals(R.id.nav_graph_ride_tracking_assigning_driver, currentScreen(screen))
+        assertFalse(screenTexts(screen).toString(), screenTexts(screen).toString().contains(otherRidesDriver))
         assertFalse(secondBookingScreen())
     }
 }
